The photo grid adapter only displays photos; every screen that edits them has to manage the list itself. The edit screen mutates the list returned by getPhotoUrls, hard-codes the nine-photo limit and works out which server images were deleted. The read-only report screen still shows a delete button on every photo. Delete and click callbacks report the position from bind time, so after a removal without a full refresh they can point at the wrong photo. The grid should support read-only and editable modes and report correct positions. It should add and remove photos itself, keep the RecyclerView informed, enforce a photo limit and remember which server images were removed.

The adapter holds a plain list of strings in photoUrls. getPhotoUrl turns each entry into something the image loader can use. An entry containing "storage" is taken as a local path. Anything else is a server image name and is joined to baseUrl. The adapter has no way to change that list. setPhotoUrls swaps the reference without notifying, and its comment says the caller must refresh. Beyond that, the only access is the raw list returned by getPhotoUrls. The edit screen uses exactly that access. It removes entries with getPhotoUrls().remove(position), inserts camera shots at index 0, appends picked photos, and compares getItemCount against a literal 9 before opening the picker. It also builds its own comma-separated string of deleted server images by checking the resolved URL of the entry it is about to remove.

The first concrete defect is in bindPhoto. Both listeners close over the final int position they were bound with, and the existing comment admits the result: if items are removed without rebinding, the callbacks report stale positions. Take the list "a.jpg", "/storage/emulated/0/b.jpg", "c.jpg". Suppose "a.jpg" is removed and only notifyItemRemoved(0) is sent. The holder showing the local b.jpg keeps its captured position 1. Its delete button then reports 1, which is now "c.jpg", and the wrong photo is deleted. A full notifyDataSetChanged hides this at the cost of rebinding everything, and nothing in the adapter makes the correct path the easy one.

I fix the positions by asking the holder when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position after pending inserts and removals. In the same example, the b.jpg holder answers 0 after the removal, which is correct. While a holder is being removed, or between a notifyDataSetChanged and the next layout, it returns RecyclerView.NO_POSITION. I ignore clicks in that state rather than pass -1 to a listener that would index the list with it. The position parameter of bindPhoto stays. It is still the right value for choosing which image to load during the bind itself, and the public signature is unchanged.

The second gap is read-only display. The report screen builds a fresh list from a comma-split string and uses the same adapter. The delete view is probably visible in the item layout, so that screen shows a delete button it never handles. I add an editable flag that defaults to true, which keeps today's behaviour everywhere it is not set. bindPhoto sets the delete view to VISIBLE or GONE on every bind. It has to set both states because holders are recycled, and a holder that once hid its button must show it again. The delete click is also ignored when the grid is not editable. Changing the flag calls notifyDataSetChanged so photos already on screen update. Before the adapter is attached that call has no observers and does nothing.

The third gap is list management. I add addPhoto(String), addPhoto(int, String), addPhotos(List) and removePhoto(int). Each one changes photoUrls and sends the matching fine-grained notification: notifyItemInserted at the clamped index, or notifyItemRemoved. Fine-grained notifications are only safe because the listeners now read live positions. The two parts depend on each other, and that is why they belong in one change rather than two. Insertion clamps the index into the list, so addPhoto(0, path) behaves like the camera path's add(0, ...). An out-of-range index from a caller's arithmetic lands at an end instead of throwing. If photoUrls is still null, the add methods create an ArrayList. getItemCount and getPhotoUrl already treat null as empty, so the list starts empty in that case.

For the limit, I considered having callers keep passing their own number. The edit screen's 9 shows that the limit belongs to the grid, not to whoever opens the picker. I add a public DEFAULT_MAX_COUNT of 9 and a settable maxCount. getRemainingCount returns maxCount minus getItemCount, never below zero. addPhoto refuses when nothing remains and returns false. addPhotos appends in order, stops once the grid is full and returns how many it added. With eight photos and a limit of 9, addPhotos with three paths adds the first one and returns 1. Today the caller has to trim the picker result itself. A null path is refused. Every later isLocalPhoto call on that entry would otherwise throw from contains.

The limit applies only to the new add methods. setPhotoUrls and direct mutation through getPhotoUrls are unchanged, so the edit screen's existing code compiles and behaves as it does today. It can move to the new methods when convenient. I am also not making getPhotoUrls return a copy. Callers mutate it directly today, and a copy would silently break them.

The fourth piece is tracking removed server images. removePhoto checks whether the entry is local before removing it. If it is not local, the raw entry goes into removedServerPhotos. That is the server image name itself, not the URL with baseUrl prepended, which is what the edit screen concatenates today. getRemovedServerPhotos returns a copy in removal order, so callers cannot change the adapter's record. In the example, removePhoto(0) returns "a.jpg" and records it, and removing the local b.jpg afterwards records nothing. setPhotoUrls clears the record, because a new list means a new edit session and old removals would refer to a list that is gone. I add a line to its comment saying so. The existing remark about refreshing stays true.

The test for local versus server now lives in isLocalPhoto, and getPhotoUrl calls it instead of repeating the "storage" check inline. The rule is the same substring test, and getPhotoUrl still returns "" for a null or empty list before reaching it. Resolved URLs are therefore unchanged. For "a.jpg" the result is still baseUrl + "a.jpg", and a path containing "storage" is still returned as is. I reword the comment in getPhotoUrl so it no longer repeats the substring rule and instead refers to local paths. The rule itself is documented on isLocalPhoto. isLocalPhoto is public because a screen deciding how to confirm a deletion may want the same answer. It does not guard against an empty list. It is meant to be called with a valid position, just as getPhotoUrls().get would be.

removePhoto returns null for a position outside the list instead of throwing. A delete click races only with removals, and with live positions a stale click is already filtered out upstream. I do not follow notifyItemRemoved with notifyItemRangeChanged for the tail. Nothing in a bound item depends on its index except the listeners, and they no longer capture it.

The class Javadoc describes only display with optional callbacks. I extend it to mention the editable and read-only modes, the self-managed adds and removes, the limit and the removal record, so the class comment is accurate. The new fields sit beside the listeners with short comments. The constant is public so a screen can compute the picker allowance from the same value if it does not call getRemainingCount. Everything needed is already available: RecyclerView's notify methods and getAdapterPosition, View visibility constants and java.util.ArrayList. ArrayList is the only new import.

A test should pin down several behaviours. After removePhoto(0) on a three-item list, a click on what was item 1 reports position 0. A click on a holder with NO_POSITION reaches no listener. With editable set to false, the delete view is GONE after binding and delete clicks are ignored, and setting it back to true makes the view visible again on a recycled holder. addPhotos stops at maxCount and returns the count actually added, and addPhoto(100, path) on a two-item list appends. removePhoto records server names but not local paths, a new setPhotoUrls empties that record, and getPhotoUrl results are identical to today's for both kinds of entry.

@@ -12,16 +12,26 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.imageloader.DisplayOptions;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of photos that can be local files or server images, with optional delete and click
- * callbacks.
+ * callbacks. The grid can be editable, showing a delete button on each photo, or read-only. It
+ * can also add and remove photos itself, keeping the RecyclerView in step, limiting the number of
+ * photos and remembering which server images were removed.
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
   private List<String> photoUrls;
   private OnPhotoDeleteListener deleteListener;
   private OnPhotoClickListener clickListener;
+  /** Default for the largest number of photos accepted by {@link #addPhoto(String)}. */
+  public static final int DEFAULT_MAX_COUNT = 9;
+  /** Whether each photo shows its delete button; read-only grids hide it. */
+  private boolean editable = true;
+  private int maxCount = DEFAULT_MAX_COUNT;
+  /** Server image names taken out through {@link #removePhoto(int)}, in the order removed. */
+  private final List<String> removedServerPhotos = new ArrayList<>();
   /**
    * Fixed when the adapter is created, so a later change to the base host does not affect this
    * adapter.
@@ -68,13 +78,31 @@
 
   public void setPhotoUrls(List<String> photoUrls) {
     // Does not notify the RecyclerView; the caller must refresh after replacing the list.
+    // A new list starts a new edit, so earlier removals are forgotten.
     this.photoUrls = photoUrls;
+    removedServerPhotos.clear();
   }
 
   public void setClickListener(OnPhotoClickListener clickListener) {
     this.clickListener = clickListener;
   }
 
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Shows or hides the delete button on every photo and refreshes the photos already shown.
+   *
+   * @param editable Whether photos can be deleted from the grid.
+   */
+  public void setEditable(boolean editable) {
+    if(this.editable != editable){
+      this.editable = editable;
+      notifyDataSetChanged();
+    }
+  }
+
   /**
    * Called to bind the {@link RecyclerView.ViewHolder} to photo data.
    *
@@ -82,19 +110,24 @@
    * @param position The position of the ViewHolder.
    */
   public void bindPhoto(PhotoViewHolder holder, final int position) {
-    // Listeners capture the position at bind time; if items are removed without rebinding,
-    // callbacks report stale positions.
+    // Listeners ask the holder for its current position when clicked, so callbacks stay right
+    // after items are inserted or removed without a rebind. A holder that is being removed has
+    // no position and its clicks are ignored.
+    final PhotoViewHolder photoHolder = holder;
+    holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
     holder.deleteView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(deleteListener != null){
-          deleteListener.onDeleteClick(v, position);
+        int current = photoHolder.getAdapterPosition();
+        if(deleteListener != null && editable && current != RecyclerView.NO_POSITION){
+          deleteListener.onDeleteClick(v, current);
         }
       }
     });
     holder.photoView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(clickListener != null){
-          clickListener.onItemClick(v, position);
+        int current = photoHolder.getAdapterPosition();
+        if(clickListener != null && current != RecyclerView.NO_POSITION){
+          clickListener.onItemClick(v, current);
         }
       }
     });
@@ -119,9 +152,9 @@
     if(photoUrls == null || photoUrls.size() == 0){
       return "";
     }
-    // Entries containing "storage" are used as they are, as local paths. Anything else is treated
-    // as a server image name and joined to baseUrl, e.g. "a.jpg" becomes baseUrl + "a.jpg".
-    if(photoUrls.get(position).contains("storage")){
+    // Local paths are used as they are. Anything else is treated as a server image name and
+    // joined to baseUrl, e.g. "a.jpg" becomes baseUrl + "a.jpg".
+    if(isLocalPhoto(position)){
       return photoUrls.get(position);
     }
     return baseUrl + photoUrls.get(position);
@@ -131,8 +164,105 @@
     this.deleteListener = deleteListener;
   }
 
+  /**
+   * Tells whether the entry at the position is a local file. Entries containing "storage" are
+   * local paths; anything else is a server image name.
+   */
+  public boolean isLocalPhoto(int position) {
+    return photoUrls.get(position).contains("storage");
+  }
+
+  /**
+   * Appends a photo unless the grid is full.
+   *
+   * @param path A local path or a server image name.
+   * @return Whether the photo was added.
+   */
+  public boolean addPhoto(String path) {
+    return addPhoto(getItemCount(), path);
+  }
+
+  /**
+   * Inserts a photo at the index, kept within the list, unless the grid is full, and notifies the
+   * RecyclerView.
+   *
+   * @param index Where to insert; values outside the list go to the nearest end.
+   * @param path A local path or a server image name.
+   * @return Whether the photo was added.
+   */
+  public boolean addPhoto(int index, String path) {
+    if(path == null || getRemainingCount() <= 0){
+      return false;
+    }
+    if(photoUrls == null){
+      photoUrls = new ArrayList<>();
+    }
+    int target = Math.max(0, Math.min(index, photoUrls.size()));
+    photoUrls.add(target, path);
+    notifyItemInserted(target);
+    return true;
+  }
+
+  /**
+   * Appends photos in order until the grid is full.
+   *
+   * @return The number of photos added.
+   */
+  public int addPhotos(List<String> paths) {
+    int added = 0;
+    if(paths == null){
+      return added;
+    }
+    for(String path : paths){
+      if(getRemainingCount() <= 0){
+        break;
+      }
+      if(addPhoto(path)){
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the photo at the position and notifies the RecyclerView. A removed server image name is
+   * remembered in {@link #getRemovedServerPhotos()}.
+   *
+   * @return The removed entry, or null if the position is outside the list.
+   */
+  public String removePhoto(int position) {
+    if(photoUrls == null || position < 0 || position >= photoUrls.size()){
+      return null;
+    }
+    boolean local = isLocalPhoto(position);
+    String removed = photoUrls.remove(position);
+    if(!local){
+      removedServerPhotos.add(removed);
+    }
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /** Server image names removed through {@link #removePhoto(int)} since the list was last set. */
+  public List<String> getRemovedServerPhotos() {
+    return new ArrayList<>(removedServerPhotos);
+  }
+
   @Override public int getItemCount() {
     return photoUrls == null ? 0 : photoUrls.size();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
+
+  /** How many more photos {@link #addPhoto(String)} accepts, never below zero. */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - getItemCount());
   }
 
 
